The configuration tests check that activation time, mute and alarm model are shown from stored preferences, but nothing checks that changing them on screen and pressing save actually stores them. A save that dropped any of these would still pass. Add coverage that changes these controls, saves, checks the stored values, and confirms a freshly opened screen shows them again.

Today opensWithStoredValues writes activationTime 20, mute true and model 4 straight into the preferences and checks that the seek bar, label, checkbox and spinner show them. That only covers reading. savesOnlyValidInput covers saving, but only photoNumber, triggerTime and email. closesOrAsksToSave covers sensitivity. So the activation time seek bar, the mute checkbox and the model spinner are never followed from the screen into storage. If the save handler forgot one of them, or wrote it under another key, every test would stay green.

I want one new test that goes the whole way round: open with empty preferences, set tempoAtivacao to 15, check checkMute, select model position 2, press btnSalvar, then read the stored values and open a new activity to see them again. For the stored values I read prefs directly with the keys "activationTime", "mute" and "model" instead of going through AlarmSettings. Those keys are exactly the ones opensWithStoredValues already writes, so the test compares against the format the screen is known to read, and I need no AlarmSettings fields whose names I would have to guess. Using -1 and false as defaults means a missing key fails the check and is not mistaken for a saved value. I leave checkParanoic out because no test shows which key it uses.

Selecting a spinner item is the only new interaction. A spinner's selection listener is posted through the main looper rather than called at once, so I add a small select helper next to click that sets the selection and then idles the looper, the same way click does. Doing it inline would mean repeating the idle call and risking a save that runs before the selection is seen.

Some edge cases. The form must save from its defaults, and closesOrAsksToSave already saves with only the sensitivity changed, so an empty email and the default photo count should pass validation. Position 2 is in range because the spinner holds 6 items. The stored model is probably the spinner position, since model 4 opens at position 4. On reopen the label should probably read "Activation time (15 s)", by the same pattern that makes activationTime 20 show as "Activation time (20 s)".

As an example, with the current tests a save handler that skipped "mute" leaves prefs.contains("mute") false and nothing fails. With the new test, prefs.getBoolean("mute", false) returns false and the assertion fails. When the save is correct, the test reads 15, true and 2 from the preferences, and the reopened screen shows progress 15, the label "Activation time (15 s)", a checked checkMute and spinner position 2.

@@ -126,6 +126,27 @@
 		assertTrue(activity.isFinishing());
 		// Saving a new email makes the server send a mail to it, asynchronously.
 		await(() -> lastMail().startsWith("MAIL to me@mail.test"));
+	}
+
+	@Test
+	public void savesChangedControlsAndReopensWithThem()
+	{
+		open();
+		((SeekBar) view(R.id.tempoAtivacao)).setProgress(15);
+		((CheckBox) view(R.id.checkMute)).setChecked(true);
+		select(R.id.spinnerModel, 2);
+		click(R.id.btnSalvar);
+		// The keys are the same ones opensWithStoredValues writes, so the screen reads what it saves.
+		assertEquals(15, prefs.getInt("activationTime", -1));
+		assertTrue(prefs.getBoolean("mute", false));
+		assertEquals(2, prefs.getInt("model", -1));
+
+		open();
+		// A fresh activity shows the saved values again.
+		assertEquals(15, ((SeekBar) view(R.id.tempoAtivacao)).getProgress());
+		assertEquals("Activation time (15 s)", text(R.id.txtTempoAtivacao));
+		assertTrue(((CheckBox) view(R.id.checkMute)).isChecked());
+		assertEquals(2, ((Spinner) view(R.id.spinnerModel)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -390,6 +411,13 @@
 		idle();
 	}
 
+	private void select(int id, int position)
+	{
+		// Spinner selection listeners run from the main looper, so it is idled after selecting.
+		((Spinner) view(id)).setSelection(position);
+		idle();
+	}
+
 	/** Clicks the view, then fills the dialog it opens and presses OK. */
 	private void answer(int id, String... values)
 	{
